The ranking for a tier and period should rest only on that tier's own figures. Today a hero with no row for the chosen tier is still placed in the list, using whatever numbers a previously viewed tier or period left behind. One row with a missing number, even in another tier, also empties the whole ranking. Rank only heroes that have usable figures for the chosen tier, let a bad row cost no more than that hero's place, and tell the user in the heading how many heroes of the chosen type are left out.

The heart of the problem is how `loadData` mixes two jobs in one loop. It walks every row of the history file, copies stats onto the shared `Person` objects when the row's tier equals `mCurrentRank`, and then sets `mCompareFloat` for every row, matching or not. So the value a hero is sorted by comes from the person, not from the row, and the person may be carrying numbers from an earlier load.

Take a hero X who has a "倔强青铜" row with win 55.2 and no "秩序白银" row, and a hero Y with 50.1 in the first tier and 52.3 in the second. The user views the first tier, then the second, sorted by "胜率排行". Under the present lines X's only row does not match the tier, so its stats stay at 55.2, yet the next `if` still sets X's compare value to 55.2. Y gets 52.3. X is therefore ranked in a tier where it has no data, against a figure measured elsewhere.

With the new lines only the "秩序白银" row is picked up, so the map of tier rows holds Y and not X. Y is sorted by 52.3, X is not in the list, and the heading gains " 1个英雄无此段位数据" if those two are the only heroes of the chosen type. The same reasoning covers a change of period, because the stats left on a person from one file are just as wrong for another.

The second weakness is that the numbers are parsed before the tier is compared. A row whose `kda` is an empty string makes `Float.parseFloat` throw, the catch swallows it, and `persons` is still the empty vector. If that row belongs to "秩序白银" while the user is looking at "倔强青铜", the user loses a ranking the bad row has nothing to do with. Comparing the tier first means the row's numbers are never read in that case.

When the bad row is in the chosen tier, I want to lose one hero and not the list. So a row becomes a small `RankRow` object whose `parse` gives null on a `NumberFormatException`, and a null row is simply not entered in the map. I refuse the row as a whole instead of keeping the numbers that do parse, because a half-filled row would leave a person with a mixture of old and new stats, which is the very thing I am getting rid of.

A name that the hero manager does not know needs the same treatment. `getByName` probably returns null there, which today ends in an exception and an empty list as soon as a row of any tier touches the person. A history file can well mention a hero before the app's own data does. Such a row is skipped, and it does not add to the count in the heading, since the count is taken from the heroes the manager returns for the chosen type.

There were two ways to treat heroes without a row: keep them with zeroed stats, or leave them out. Zeroes would claim a win rate of nothing, and they would also wipe the shared `Person` for any other screen that reads it. Leaving them out has a useful property: `mRank` is always written together with the four figures, so a person who is skipped still holds a tier label that belongs to its numbers. I prefer that, provided the omission is stated.

That is what the heading note is for. `showTitle` runs after the base class has shown the list, so the count from the load is settled by then, and appending to the view after `setText` leaves the existing heading text as it is. I considered `getTitle`, but when the base class calls it would have to be checked first, whereas the order in `showDataInList` is plain. When nothing is missing, the heading reads as it does today.

The count has to be reset at the start of every load. Otherwise a failed download, which returns an empty vector with a toast, would be shown next to the count of the previous tier. Resetting it to 0 first means that a failed or unparsable file says nothing about missing heroes. The count is assigned last, after ranking has succeeded, so an exception cannot leave a misleading number behind either.

The loop also reads `mCurrentRank` for each row and even writes it back with `mCurrentRank = rank`. Since the method fetches over the network, it probably runs away from the UI thread, so a tap in the middle could take some rows from one tier and the rest from another. I read the tier, sort type and hero type once into locals and drop the write-back, which assigns a value equal to the one just compared anyway. A tap during the load then affects the next load only.

For sorting, the compare value now comes straight from the row through `getSortValue`, with the same four sort names mapped to the same four figures. Only heroes that go into the list get a compare value, and all of them are zeroed after the sort. Today the values are set for every hero with a row but zeroed only for the hero type being viewed, so the other types keep theirs on shared objects. That leftover disappears as a consequence.

I build a fresh vector for the ranked heroes instead of sorting or pruning the one from `getAllByFilter`. That vector may be the manager's own, and removing heroes from it would be far worse than reordering it. The map is an `IdentityHashMap` because the match I need is the same shared object, and I do not want it to depend on how `Person` might define equality. If a tier has two usable rows for one hero, the later one still wins, as now.

All usable rows of the tier are still copied onto their persons, including heroes outside the chosen type, so whatever else reads those stats gets the chosen tier's figures as before. The screen is opened from other places with a title and a comment key, and nothing about that call needs to differ. The private `mOrderByRanks` field only carried the array from one statement to the loop below it, so a local variable serves instead.

Tests should load a file with the X and Y rows above, view both tiers in turn, and assert that X is absent from the second and that the heading counts one. A second case puts an empty `kda` in an unselected tier and expects a full list, then in the selected tier and expects one hero fewer. An unknown hero name should leave the others ranked. Finally, a failed load following one with missing heroes should show no count, and every compare value should be 0 after ranking.

@@ -1,11 +1,11 @@
 /*
  * Hero ranking screen. The activity only hosts HeroFragment, adding it just on a fresh start. The
  * fragment builds three filter panels (sort type, rank tier, hero type) plus a history quick link.
- * loadData reads a configured JSON list of history files and loads the selected file. It copies
- * each row's stats for the current tier onto the shared Person objects, sets each person's compare
- * value from the current sort type, sorts the hero-type-filtered list and then zeroes the compare
- * values. Quick-link clicks change one current selection and reload; choosing a history entry
- * resets all three selections.
+ * loadData reads a configured JSON list of history files and loads the selected file. It keeps only
+ * the usable rows of the current tier, copies their stats onto the shared Person objects and ranks
+ * the heroes of the current hero type that have such a row by the current sort type. Heroes without
+ * one are left out, and the heading tells how many. Quick-link clicks change one current selection
+ * and reload; choosing a history entry resets all three selections.
  */
 package com.velvono.pvp;
 
@@ -32,6 +32,8 @@
 import com.velvono.pvp.data.Person;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -62,6 +64,64 @@
         Utils.setGone(findViewById(com.velvono.common.R.id.divider), false);
     }
 
+    /**
+     * One usable row of a history file: the stats of one hero in one rank tier.
+     */
+    private static class RankRow {
+        private final String mRank;
+        private final float mKDA;
+        private final float mWin;
+        private final float mMVP;
+        private final float mAct;
+
+        private RankRow(JSONObject orderItem) {
+            mRank = orderItem.optString("rank");
+            mKDA = Float.parseFloat(orderItem.optString("kda"));
+            mWin = Float.parseFloat(orderItem.optString("win"));
+            mMVP = Float.parseFloat(orderItem.optString("mvp"));
+            mAct = Float.parseFloat(orderItem.optString("act"));
+        }
+
+        /**
+         * Returns null if any of the numbers is empty or unparsable. Such a row is refused as a
+         * whole, so that a hero never ends up with a mixture of old and new stats.
+         */
+        static RankRow parse(JSONObject orderItem) {
+            try {
+                return new RankRow(orderItem);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The tier is written together with its stats, so the two always belong together.
+         */
+        void copyTo(Person person) {
+            person.mKDIRate = mKDA;
+            person.mWinRate = mWin;
+            person.mRank = mRank;
+            person.mMVPRate = mMVP;
+            person.mACT = mAct;
+        }
+
+        float getSortValue(String sortType) {
+            if (sortType.equals("胜率排行")) {
+                return mWin;
+            }
+            if (sortType.equals("出场排行")) {
+                return mAct;
+            }
+            if (sortType.equals("MVP排行")) {
+                return mMVP;
+            }
+            if (sortType.equals("KDA排行")) {
+                return mKDA;
+            }
+            return 0;
+        }
+    }
+
     public static class HeroFragment extends FilterFragment {
         /**
          * Semicolon-joined lists are split into panel keys in initPanel. onClickQuickLink also
@@ -77,6 +137,11 @@
         private int mCurrentHistoryIndex = 0;
         private String mCurrentHistoryName = "";
         /**
+         * Heroes of the chosen type that the last load left out, because the history file has no
+         * usable row for them in the chosen tier.
+         */
+        private int mNoDataCount = 0;
+        /**
          * These defaults must match the first entry of each filter list above, since each
          * panel starts on index 0.
          */
@@ -87,6 +152,9 @@
         private void showTitle(){
             TextView tv = (TextView)mThis.findViewById(R.id.txt_title);
             tv.setText(Html.fromHtml("Guide for Mobile Legends " + mCurrentHistoryName + "排行榜"));
+            if (mNoDataCount > 0) {
+                tv.append(" " + mNoDataCount + "个英雄无此段位数据");
+            }
             CommentPreView.find(mThis).init(mCurrentSortType, mCurrentSortType).show();
         }
 
@@ -135,7 +203,6 @@
                     false) + exif;
         }
 
-        private JSONArray mOrderByRanks;
         /**
          * Starts as an empty array so the history picker has something to read before the first
          * load.
@@ -145,6 +212,12 @@
         @Override
         protected Vector<AbsPerson> loadData(String filterKey) {
             Vector<AbsPerson> persons = new Vector<AbsPerson>();
+            // The selections are read once, so a click during the load cannot mix two tiers.
+            String currentRank = mCurrentRank;
+            String sortType = mCurrentSortType;
+            String heroType = mCurrentHeroType;
+            // A load that fails must not show the count of the load before it.
+            mNoDataCount = 0;
             String key = "hero_rank";
             // Default configuration passed to loadUmConfigure: a "history" array whose entries
             // each have "file" and "name".
@@ -174,73 +247,79 @@
                     return new Vector<AbsPerson>();
                 }
                 // The file is a JSON array of rows holding rank, name, kda, win, mvp and act, with
-                // numbers stored as strings. An empty or unparsable value throws, and the catch
-                // below then returns the still-empty list.
-                mOrderByRanks = new JSONArray(new String(bytes));
-                for (int i = 0; i < mOrderByRanks.length(); i++) {
-                    JSONObject orderItem = mOrderByRanks.optJSONObject(i);
-                    String rank = orderItem.optString("rank");
-                    String heroName = orderItem.optString("name");
-                    float kda = Float.parseFloat(orderItem.optString("kda"));
-                    float win = Float.parseFloat(orderItem.optString("win"));
-                    float mvp = Float.parseFloat(orderItem.optString("mvp"));
-                    float act = Float.parseFloat(orderItem.optString("act"));
-
-                    Person person = (Person) DataParse.instance(mThis).mPersonMgr
-                            .getByName(heroName);
-                    // Only rows for the selected tier overwrite a hero's stats. For example, with
-                    // tier "倔强青铜" a "秩序白银" row leaves the stats alone.
-                    if (rank.equals(mCurrentRank)) {
-                        person.mKDIRate = kda;
-                        person.mWinRate = win;
-                        person.mRank = rank;
-                        person.mMVPRate = mvp;
-                        person.mACT = act;
-                        mCurrentRank = rank;
-                    }
-
-                    // The compare value is set for every row, matching tier or not, from whatever
-                    // stats the person holds at that point.
-                    if (mCurrentSortType.equals("胜率排行")) {
-                        person.mCompareFloat = person.mWinRate;
-                    }
-
-                    if (mCurrentSortType.equals("出场排行")) {
-                        person.mCompareFloat = person.mACT;
-                    }
-
-                    if (mCurrentSortType.equals("MVP排行")) {
-                        person.mCompareFloat = person.mMVPRate;
-                    }
-
-                    if (mCurrentSortType.equals("KDA排行")) {
-                        person.mCompareFloat = person.mKDIRate;
-                    }
+                // numbers stored as strings.
+                JSONArray orderRows = new JSONArray(new String(bytes));
+                Map<Person, RankRow> tierRows = readTierRows(orderRows, currentRank);
+                // Every hero of the tier gets its stats, whatever hero type is being viewed.
+                for (Map.Entry<Person, RankRow> entry : tierRows.entrySet()) {
+                    entry.getValue().copyTo(entry.getKey());
                 }
                 // The shared manager's filter is set to the hero type, and only the heroes it
-                // returns are sorted by compare value.
-                DataParse.instance(mThis).mPersonMgr.setFilter(mCurrentHeroType);
-                persons = DataParse.instance(mThis).mPersonMgr.getAllByFilter();
-                Collections.sort(persons, new AbsPersonComparator());
-
-                // 重置排序
-                for (AbsPerson p : persons) {
-                    // Once the vector holds the order, the compare values on the shared Person
-                    // objects are zeroed.
-                    p.mCompareFloat = 0;
-                }
+                // returns are ranked.
+                DataParse.instance(mThis).mPersonMgr.setFilter(heroType);
+                Vector<AbsPerson> candidates = DataParse.instance(mThis).mPersonMgr
+                        .getAllByFilter();
+                persons = rankPersons(candidates, tierRows, sortType);
+                mNoDataCount = candidates.size() - persons.size();
             } catch (Exception ex) {
             }
-            // When an exception occurs, the list is returned as it stood: empty if the error came
-            // before the sort.
+            // When an exception occurs, the list is still empty and the no-data count is 0.
             return persons;
+        }
+
+        /**
+         * Picks the usable rows of one tier. Rows of other tiers are passed over before their
+         * numbers are read, so a bad value there does no harm. A row of this tier with a bad value
+         * or an unknown hero is skipped. If a hero has several usable rows, the last one counts.
+         */
+        private Map<Person, RankRow> readTierRows(JSONArray orderRows, String currentRank) {
+            // Keyed by identity, since the heroes are shared objects.
+            Map<Person, RankRow> tierRows = new IdentityHashMap<Person, RankRow>();
+            for (int i = 0; i < orderRows.length(); i++) {
+                JSONObject orderItem = orderRows.optJSONObject(i);
+                if (orderItem == null || !currentRank.equals(orderItem.optString("rank"))) {
+                    continue;
+                }
+                Person person = (Person) DataParse.instance(mThis).mPersonMgr
+                        .getByName(orderItem.optString("name"));
+                RankRow row = RankRow.parse(orderItem);
+                if (person != null && row != null) {
+                    tierRows.put(person, row);
+                }
+            }
+            return tierRows;
+        }
+
+        /**
+         * Returns the candidates that have a row, in ranking order. The result is a new vector, as
+         * the one from the manager must keep all its heroes.
+         */
+        private Vector<AbsPerson> rankPersons(Vector<AbsPerson> candidates,
+                Map<Person, RankRow> tierRows, String sortType) {
+            Vector<AbsPerson> ranked = new Vector<AbsPerson>();
+            for (AbsPerson p : candidates) {
+                RankRow row = tierRows.get(p);
+                if (row != null) {
+                    p.mCompareFloat = row.getSortValue(sortType);
+                    ranked.add(p);
+                }
+            }
+            Collections.sort(ranked, new AbsPersonComparator());
+
+            // 重置排序
+            for (AbsPerson p : ranked) {
+                // Once the vector holds the order, the compare values on the shared Person
+                // objects are zeroed.
+                p.mCompareFloat = 0;
+            }
+            return ranked;
         }
 
         @Override
         protected void showDataInList(final Vector personsSearchs) {
             super.showDataInList(personsSearchs);
             // After the base class shows the list, the heading and comment preview are refreshed
-            // with the current history name and sort type.
+            // with the current history name, the number of heroes left out and the sort type.
             showTitle();
         }
 
